The navigator's title and icons become unreadable on light bars. Once the background has been fully transparent, raising the alpha again leaves white text on a white bar, and an almost white background such as 0xFFF5F5F5 gets white text too. The title, the back and home icons and the shared theme should follow how light the bar really looks at any alpha, without flickering when the alpha hovers around the switch, and listeners should hear of each switch. A title color the page chose should come back once the bar is solid again. Dark, saturated and see-through backgrounds keep white text.

The bar has two looks. With the WHITE theme the title and icons are black, and with the BLACK theme they are white. Only two present conditions pick between them. A background color equal to 0xFFFFFFFF selects WHITE and any other color selects BLACK, while an alpha of zero or less selects BLACK. An alpha above zero changes the painted background and nothing else.

That last point causes the worst case. Take a white bar that fades with scrolling. setBackgroundAlphaValue(0) sets currentTheme to BLACK and paints the title and both icons white, which is right over page content. setBackgroundAlphaValue(255) then makes the bar solid white again, but the branch is skipped, so the text stays white on white and the theme stays BLACK. Nothing recovers until someone sets the color again or resets the title.

The second weakness is the exact comparison in setBackgroundColor. 0xFFF5F5F5 is a very common light grey for a bar, and to the eye it is nearly white. Because it is not equal to 0xFFFFFFFF it takes the else branch and gets a white title. The option menu view reads getCurrentTheme(), so it probably draws itself for a dark bar in that case as well.

Both cases share one cause: the theme is picked from the argument of a single call instead of from what the bar looks like after it. The color call knows nothing about fading and the alpha call knows nothing about the color. So I want the navigator to remember the last color and the last alpha together and derive the theme from the pair.

For the measure I use perceived brightness, weighting red, green and blue by 299, 587 and 114 out of 1000, then scaling by the color's own alpha and by the fade alpha. Scaling towards zero amounts to assuming something dark lies behind a see-through bar. That is the assumption the present code already makes when it picks white text at alpha zero, so full transparency needs no separate theory. I cannot sample the page content itself, and reading pixels on every scroll step would be far too heavy for a title bar.

The limit for a light bar is 192. I set it high on purpose, because white text on saturated brand colors is what pages get today and mostly what they expect. Opaque white gives 255 and stays WHITE. 0xFFF5F5F5 gives 245 and becomes WHITE with a black title. A strong yellow such as 0xFFFFC300 gives 190 and keeps BLACK. Half-transparent white, 0x80FFFFFF, gives 128 and also keeps BLACK, exactly as the equality test decides now. A midpoint limit of 128 would have flipped that last one and many oranges, which nobody needs.

Fading brings a problem the old rule could not have: a finger resting near the limit could make the text flip back and forth. So while the alpha changes, a bar that is WHITE stays WHITE down to 160, and a bar that is BLACK needs 192 to turn WHITE. For a white bar the brightness equals the fade alpha, so fading in switches at 192 and fading out switches at 159. A color call ignores this memory and uses 192 alone, so the same color always gives the same theme whatever came before it.

setBackgroundColor today decides from the color even if the alpha was zero a moment earlier. I keep that by treating a newly set color as fully opaque in the remembered state. The background object returned by getContentBgView() probably drops its earlier fade when it is given a color, as a plain color drawable does, and that is worth checking on a device. Either way the theme after a color call does not depend on an older alpha, which matches what callers get now.

The title color a page picks through setTitleTxtColor needs care. Today it survives partial alpha changes, is painted over at alpha zero, and never returns. If the theme switched on the way back without remembering it, a red title on a white bar would come back black. So I keep the requested color and put it back whenever the current theme is the one the solid background would have. On the way out, a red title on white now turns white together with the icons once brightness drops below 160, and it is red again from 192 upwards.

For a dark bar the theme never changes during a fade, so restoring the title only on a theme switch would miss it. With a dark blue bar and a yellow title, alpha zero paints the title white and any later alpha above zero has to bring the yellow back. Doing the restore after every non-zero alpha call covers this, and assigning the same text color again is cheap. A new background color or resetTitle forgets the requested color, because both already replace the title color today.

The comparison must use a theme that belongs to this navigator. currentTheme is static, and every constructor resets it to WHITE, so a newly built navigator would make an older one believe it is already WHITE and skip the repaint it needs. I therefore keep a per-instance theme alongside the shared one and publish to the shared field whenever an instance applies a theme. getCurrentTheme() stays static and keeps its meaning of the latest navigator built or updated, since the option menu view depends on calling it that way.

Notifications stay close to what they are. Color changes, resets and an alpha of zero or less notify on every call, as now. A partial alpha call notifies only when it switches the theme, since firing on each scroll step would make listeners redraw for nothing. The notification goes out after the shared theme, the icons and the title color are all settled, so a listener never sees a half-updated bar.

The brightness arithmetic and its two limits belong in a small private class that holds only the color and the alpha. The existing methods then read as setting the background, applying the theme and notifying, and applying a theme happens in one helper instead of being repeated in each method with its own color lookups. I clamp the remembered alpha to 0 through 255 so an odd value cannot push the brightness out of range, while the background itself still receives the caller's number unchanged.

Tests should pin the sequences rather than single calls. Alpha 0 then 255 on a white bar must end WHITE with black icons and title. A rise through 191 and 192 must switch at the second value, and a fall through 160 and 159 likewise, with one notification per switch. 0xFFF5F5F5 must give WHITE, and 0x80FFFFFF and 0xFFFFC300 must give BLACK. A requested title color must return after a fade on both a white and a dark bar, and must be gone after a new background color. One more case should build a second navigator while the first is transparent and check that the first still repaints when it becomes solid.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom mini-app title bar: a title, back and home icons, and two option slots,
- * inflated into an H5TitleBarFrameLayout padded below the status bar. Background calls set the
- * static currentTheme (WHITE for opaque white, BLACK for a fully transparent or any other color),
- * recolor the title and icons to match, then call notifyTitleBarChanged. Click handlers forward to
+ * inflated into an H5TitleBarFrameLayout padded below the status bar. Background calls derive the
+ * theme from how light the bar looks with its color and alpha combined (WHITE for a light bar,
+ * BLACK for a dark or see-through one), publish it in the static currentTheme, recolor the title
+ * and icons to match, then call notifyTitleBarChanged; a partial alpha does so only when the theme
+ * switches. A title color requested by the page returns after a fade. Click handlers forward to
  * the base class's page back, home and option events. setTitle drops empty text and text that
  * looks like a URL.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
      */
     private static NavigatorTheme currentTheme;
     /**
+     * Theme this navigator itself shows. Alpha changes are compared with it and not with
+     * currentTheme, which another navigator may have changed in the meantime.
+     */
+    private NavigatorTheme navigatorTheme;
+    /**
+     * Color and alpha the bar was last given; the theme is derived from both.
+     */
+    private final BarBackground background = new BarBackground();
+    /**
+     * Opaque title color set through setTitleTxtColor, or null if the title follows the theme.
+     * A new background color or a reset forgets it, a fade does not.
+     */
+    private Integer requestedTitleColor;
+    /**
      * Used by setTitle with matches(), so the whole trimmed title must look like a host or URL,
      * with an optional http or https scheme, a dotted name and an optional path free of commas,
      * semicolons and CJK characters, to be rejected.
@@ -55,7 +72,34 @@
     private Pattern urlPattern = Pattern.compile("(((https|http)?://)?([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)");
 
     /**
-     * Title, back and home icons always share one color; the option slots are not recolored here.
+     * Shows the theme on this navigator and publishes it as the shared one: black title and icons
+     * for WHITE, white ones for BLACK. Callers notify once all colors are settled.
+     */
+    private void applyNavigatorTheme(NavigatorTheme theme) {
+        navigatorTheme = theme;
+        currentTheme = theme;
+        Resources resources = context.getResources();
+        if (theme == NavigatorTheme.WHITE) {
+            applyTitleColor(resources.getColor(R.color.colorBlack));
+        } else {
+            applyTitleColor(resources.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts the title color requested by the page back, but only while the bar shows the theme of
+     * its solid background. The page chose the color for that background, so it may be unreadable
+     * on a bar that has faded to the other theme.
+     */
+    private void restoreRequestedTitleColor() {
+        if (requestedTitleColor != null && navigatorTheme == background.getSolidTheme()) {
+            mainTitle.setTextColor(requestedTitleColor);
+        }
+    }
+
+    /**
+     * Gives title, back and home icons the same color; the option slots are not recolored here.
+     * A title color requested by the page is put on top by restoreRequestedTitleColor.
      */
     private void applyTitleColor(@ColorInt int color) {
         mainTitle.setTextColor(color);
@@ -71,7 +115,8 @@
             parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         }
         titleBarLayout = (H5TitleBarFrameLayout) LayoutInflater.from(context).inflate(R.layout.mini_app_navigator, parent, false);
-        // Each new navigator resets the shared theme to WHITE.
+        // Each new navigator starts as WHITE and resets the shared theme to match.
+        navigatorTheme = NavigatorTheme.WHITE;
         currentTheme = NavigatorTheme.WHITE;
         mainTitle = (TextView) titleBarLayout.findViewById(R.id.mainTitle);
         mainTitle.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
@@ -152,20 +197,35 @@
         Resources resources = context.getResources();
         // Restores the default look: opaque white background, black title and icons, and the WHITE
         // theme.
-        titleBarLayout.getContentBgView().setColor(resources.getColor(R.color.white));
-        applyTitleColor(resources.getColor(R.color.colorBlack));
-        currentTheme = NavigatorTheme.WHITE;
+        int white = resources.getColor(R.color.white);
+        titleBarLayout.getContentBgView().setColor(white);
+        background.setColor(white);
+        requestedTitleColor = null;
+        applyNavigatorTheme(NavigatorTheme.WHITE);
         notifyTitleBarChanged();
     }
 
     @Override
     public void setBackgroundAlphaValue(int alpha) {
         titleBarLayout.getContentBgView().setAlpha(alpha);
-        // Only a fully transparent background flips to BLACK with white text; a partial alpha
-        // keeps whatever theme and colors were set before.
+        background.setAlpha(alpha);
+        // A fully transparent bar is always BLACK with a white title, even if the page requested
+        // another title color.
         if (alpha <= 0) {
-            currentTheme = NavigatorTheme.BLACK;
-            applyTitleColor(context.getResources().getColor(R.color.white));
+            applyNavigatorTheme(NavigatorTheme.BLACK);
+            notifyTitleBarChanged();
+            return;
+        }
+        NavigatorTheme theme = background.resolveTheme(navigatorTheme);
+        boolean themeChanged = theme != navigatorTheme;
+        if (themeChanged) {
+            applyNavigatorTheme(theme);
+        }
+        // Needed without a theme change too: a dark bar stays BLACK through the whole fade, but
+        // full transparency has painted its title white.
+        restoreRequestedTitleColor();
+        // Scrolling calls this for every step, so only a real switch is announced.
+        if (themeChanged) {
             notifyTitleBarChanged();
         }
     }
@@ -173,15 +233,12 @@
     @Override
     public void setBackgroundColor(int color) {
         titleBarLayout.getContentBgView().setColor(color);
-        // Only exact opaque white counts as WHITE; any other value, even white with lower alpha
-        // such as 0x80FFFFFF, selects BLACK and white text.
-        if (color == 0xFFFFFFFF) {
-            currentTheme = NavigatorTheme.WHITE;
-            applyTitleColor(context.getResources().getColor(R.color.colorBlack));
-        } else {
-            currentTheme = NavigatorTheme.BLACK;
-            applyTitleColor(context.getResources().getColor(R.color.white));
-        }
+        background.setColor(color);
+        // The new background replaces a title color requested for the previous one.
+        requestedTitleColor = null;
+        // Light colors such as 0xFFF5F5F5 select WHITE; dark, saturated or see-through ones such as
+        // 0x80FFFFFF select BLACK and white text.
+        applyNavigatorTheme(background.getSolidTheme());
         notifyTitleBarChanged();
     }
 
@@ -237,7 +294,10 @@
     @Override
     public void setTitleTxtColor(int color) {
         // OR-ing 0xff << 24 forces full alpha, so 0x00336699 becomes 0xFF336699.
-        mainTitle.setTextColor(color | (0xff << 24));
+        int opaqueColor = color | (0xff << 24);
+        // Remembered so that the title gets it back after the bar has faded out and in again.
+        requestedTitleColor = opaqueColor;
+        mainTitle.setTextColor(opaqueColor);
     }
 
     @Override
@@ -279,4 +339,61 @@
     public void showTitleLoading(boolean b) {
 
     }
+
+    /**
+     * Remembers what the bar paints behind the title and decides which theme is readable on it.
+     * Whatever shows through a translucent bar is taken to be dark, so a fading bar loses
+     * brightness along with its alpha.
+     */
+    private static class BarBackground {
+        private static final int OPAQUE = 255;
+        /**
+         * Brightness, from 0 to 255, at which a bar counts as light. It is high so that saturated
+         * colors keep white text.
+         */
+        private static final int LIGHT_ENTER = 192;
+        /**
+         * Brightness below which a fading light bar stops being light. The gap to LIGHT_ENTER
+         * keeps the theme from flickering while the alpha hovers around one value.
+         */
+        private static final int LIGHT_LEAVE = 160;
+
+        private int color = Color.WHITE;
+        private int alpha = OPAQUE;
+
+        /**
+         * A new color starts unfaded, whatever alpha was set before.
+         */
+        void setColor(@ColorInt int color) {
+            this.color = color;
+            this.alpha = OPAQUE;
+        }
+
+        void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
+        }
+
+        /**
+         * Theme of the color alone, as if the bar were not faded.
+         */
+        NavigatorTheme getSolidTheme() {
+            return brightnessAt(OPAQUE) >= LIGHT_ENTER ? NavigatorTheme.WHITE : NavigatorTheme.BLACK;
+        }
+
+        /**
+         * Theme at the present alpha, preferring the one already shown near the switch.
+         */
+        NavigatorTheme resolveTheme(NavigatorTheme shown) {
+            int limit = shown == NavigatorTheme.WHITE ? LIGHT_LEAVE : LIGHT_ENTER;
+            return brightnessAt(alpha) >= limit ? NavigatorTheme.WHITE : NavigatorTheme.BLACK;
+        }
+
+        private int brightnessAt(int fadeAlpha) {
+            // The weights follow how strongly the eye responds to red, green and blue.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            int ownBrightness = brightness * Color.alpha(color) / OPAQUE;
+            return ownBrightness * fadeAlpha / OPAQUE;
+        }
+    }
 }
